Every tile on the camera page except the capture one always goes through the interstitial step before its screen opens. A host cannot have the music, file manager or break-in tiles open their screens straight away, for example on a build or page where no ad should appear first. Such a host also has to be a BaseActivity, or the tap crashes. Add an option, chosen when the listener is built, to start these screens directly. Existing two-argument construction must keep today's behaviour, and the capture tile stays as it is.

The listener fixes a tile number at construction and switches on it in onClick. For tiles 0, 2 and 3 it builds an Intent with the fragment's activity as context and hands it to InterstitialAdManager.showInterstitialThenStart. The first argument is always true and the activity is cast to BaseActivity. Tile 1 builds the capture dialog and leaves the rest to its button listeners, so it never goes near the interstitial call.

So the interstitial step is hard-wired in three places, and a caller has no choice about it. The only way to open, say, the file manager directly from this page is to write a second listener that copies the tile routing, including the prefs lookup for tile 3. The cast also couples all three tiles to BaseActivity, even though launching an activity only needs the FragmentActivity already in hand.

I want the choice to be made when the listener is built, like the tile number, not on each tap. I'll add a final boolean field, withInterstitial, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. CameraFragment probably constructs every tile through that two-argument form, so all four of its listeners keep exactly what they do today and no call site has to change. The field is public final, matching tile and fragment, so a caller can read back how a listener was configured.

The three call sites currently repeat the same cast-and-call pattern. Rather than put an if into each case, I'll route them through one private helper, start(activity, intent). When withInterstitial is true it makes the same showInterstitialThenStart(true, (BaseActivity) activity, intent) call as now. When it is false it calls activity.startActivity(intent). Putting the branch in one helper keeps the three cases to a single line each. It also means the choice cannot drift between tiles. A per-case flag or a second switch would invite exactly that drift.

The comment in case 0 warns that the cast throws ClassCastException for any host that isn't a BaseActivity, "and the same applies to tiles 2 and 3." Once the cast lives only in the interstitial branch of the helper, that comment moves there and narrows: the exception can only happen on that path. With withInterstitial false, no cast happens, so a plain FragmentActivity host works. The file's header comment says tiles 0, 2 and 3 pass their Intent to the interstitial manager "instead of starting it directly". That becomes false for the new mode, so I'll reword it to describe the default and the direct alternative.

Edge cases are few. The null-activity guard at the top of onClick runs before the switch, so the helper never sees a null activity in either mode. Tile 3 still resolves its target first: a null prefs object or an unset "alert" key gives BreakInAlertActivity, and only a stored true gives AlertViewActivity. The flag only changes how the resolved Intent is launched. Tile 1 is untouched, and so is the default branch for unknown tile numbers, which still does nothing.

Some examples. Take LayoutClickListener(2, fragment) today: a tap calls showInterstitialThenStart(true, (BaseActivity) activity, Intent to FileMangerActivity). After the change it makes the identical call, because the two-argument constructor supplies true. Now take LayoutClickListener(3, fragment, false) with "alert" stored as true. A tap resolves AlertViewActivity and calls activity.startActivity with that Intent, without touching InterstitialAdManager and without casting. With "alert" unset, the same listener directly starts BreakInAlertActivity. LayoutClickListener(1, fragment, false) still shows the capture dialog as before.

A test should check three things. First, the two-argument constructor leaves withInterstitial true and still sends tiles 0, 2 and 3 through the interstitial manager with the same Intents. Second, with false, each of those tiles starts its activity directly, and tile 3 still follows the "alert" preference both ways. Third, a host that is not a BaseActivity no longer throws in the direct mode, while it still throws in the interstitial mode.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the camera page's four tiles using a tile number fixed at construction. Tiles 0,
- * 2 and 3 each build an Intent and pass it to InterstitialAdManager.showInterstitialThenStart
- * instead of starting it directly. Tile 1 builds a dialog whose buttons get their own listeners,
+ * 2 and 3 each build an Intent. By default they pass it to
+ * InterstitialAdManager.showInterstitialThenStart; a listener built with withInterstitial false
+ * starts it directly instead. Tile 1 builds a dialog whose buttons get their own listeners,
  * so the capture itself is left to CameraCaptureListener. A fragment no longer attached to an
  * activity ignores the tap.
  */
@@ -32,10 +33,26 @@
 public final class LayoutClickListener implements View.OnClickListener {
     public final int tile;
     public final CameraFragment fragment;
+    public final boolean withInterstitial;
 
     public LayoutClickListener(int tile, CameraFragment fragment) {
+        this(tile, fragment, true);
+    }
+
+    public LayoutClickListener(int tile, CameraFragment fragment, boolean withInterstitial) {
         this.tile = tile;
         this.fragment = fragment;
+        this.withInterstitial = withInterstitial;
+    }
+
+    private void start(FragmentActivity activity, Intent intent) {
+        if (withInterstitial) {
+            // The cast requires the hosting activity to be a BaseActivity. Any other host
+            // throws ClassCastException here; the direct path below needs no cast.
+            InterstitialAdManager.showInterstitialThenStart(true, (BaseActivity) activity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -48,10 +65,7 @@
         }
         switch (tile) {
             case 0:
-                // The cast requires the hosting activity to be a BaseActivity. Any other host
-                // throws ClassCastException here, and the same applies to tiles 2 and 3.
-                InterstitialAdManager.showInterstitialThenStart(true, (BaseActivity) activity,
-                        new Intent(activity, MusicActivity.class));
+                start(activity, new Intent(activity, MusicActivity.class));
                 break;
             case 1:
                 Dialog dialog = new Dialog(activity);
@@ -74,8 +88,7 @@
                 videos.setOnClickListener(new CameraCaptureListener(1, fragment, dialog));
                 break;
             case 2:
-                InterstitialAdManager.showInterstitialThenStart(true, (BaseActivity) activity,
-                        new Intent(activity, FileMangerActivity.class));
+                start(activity, new Intent(activity, FileMangerActivity.class));
                 break;
             case 3:
                 SharedPreferences prefs = fragment.getPrefs();
@@ -83,8 +96,7 @@
                 // BreakInAlertActivity. Only a stored true opens AlertViewActivity.
                 Class<?> target = prefs != null && prefs.getBoolean("alert", false)
                         ? AlertViewActivity.class : BreakInAlertActivity.class;
-                InterstitialAdManager.showInterstitialThenStart(true, (BaseActivity) activity,
-                        new Intent(activity, target));
+                start(activity, new Intent(activity, target));
                 break;
             default:
                 // Any other tile number does nothing.
